The personal-page parser tests state a general rule for bad replies: a non-zero errno becomes a RemoteException with that code, and a body that is not a JSON object becomes a JSONException. Today each half is tried on only a few parsers, and three parsers get no bad reply at all. When a parser throws the wrong kind of exception, the test reports a cast error or a bare assertion and loses the real cause. Check both halves of the rule on every parser covered here, and make a wrong exception name the parser, the body and the cause. Keep every existing check.

The comment at the top of the class states a rule without exceptions: a non-zero errno surfaces as RemoteException carrying the code, and a body that is not a JSON object surfaces as JSONException. The checks behind that sentence are much thinner than the sentence. There are six calls to failure, each on a different parser, and each tries one body. So the rule is sampled, while the comment reads as if it were established.

Sorting those six calls by what they prove makes the gap clear. The errno half is tried with -6 on GetFansListParser, 2 on GetUserInfoParser and 12 on QueryAlbumTransferTaskParser. The malformed-body half is tried with an array on GetFollowListParser and an empty string on GetHotUserListParser. The sixth call, on GetRefreshCounterParser, is about a missing counter key inside a valid object, which is a different matter. CheckRelationParser, GetDynamicFeedListParser and GetFeedItemParser are never handed a bad reply.

That matters because each parser probably does its own errno check. If so, one of them can lose that check without any sibling noticing, and the result would be an empty or half-filled model where the caller expects an error. A test that walks all the parsers is the natural guard, since the rule is meant to hold for all of them alike.

The second weakness is in failure itself. It catches any Exception and hands it back untyped, so every caller has to sort out the type. Some cast to RemoteException, others wrap the call in assertTrue with instanceof. Both work while the parser behaves, but both report badly when it does not, and that is the only time the report is read.

Take GetFansListParser on {"errno":-6}. If it threw a JSONException there, the cast would raise a ClassCastException that mentions two class names and points at the test line, and the stack trace from inside the parser would be gone. With the expected type passed in, the same case gives an AssertionError reading GetFansListParser on '{"errno":-6}' threw, followed by the JSONException, which is also attached as the cause. In the good case the RemoteException comes back already typed and its code is compared with -6 as before.

The instanceof form is worse still. For GetHotUserListParser on an empty body, a wrong exception makes assertTrue fail with no message at all. Once the checks run in a loop over nine parsers, that would be close to useless, because nothing would say which parser or which body was at fault. So the better failure report is a precondition for the wider coverage, and the two belong together.

I therefore make failure generic over the exception type. It returns the exception when it is an instance of that type, and otherwise throws an AssertionError that names the parser's class and the body. The branch where nothing is thrown gets the same wording. Throwing directly also removes the awkward return null that existed only to satisfy the compiler, and with it the last use of the static fail import. An AssertionError is not an Exception, so the catch clause cannot swallow it.

I considered writing a separate bad-reply test for each parser instead. That would repeat the same two or three lines nine times, and a parser added later would be as easy to forget as these three were. A parameterized runner is another way, but the class already runs under RobolectricTestRunner and most of its tests are specific to one or two parsers, so splitting it would cost more than it gives. A plain array of parsers and two loops are enough. The array is built afresh for each errno or body, so no parser carries state from one bad reply to the next.

For the errno loop I use -6, 2 and 12, the codes the tests already use. They cover both signs, so a check written as less than zero would be caught by 2 and 12. Each body is just the errno and nothing else. That is deliberate for QueryAlbumTransferTaskParser, where a non-zero errno accompanied by a fail_list is a finished result and not an error. Without a fail_list, 12 already throws in its own test, so that parser fits the general rule in this form. The header comment should mention the fail_list case, because its present wording denies it.

For malformed bodies I keep [1,2] and the empty string and add an object cut off after its first key, {"errno": with no value. A truncated reply is a realistic way for a body to go wrong, and it differs from the other two because it starts out looking like an object. JSONObject rejects it with a JSONException while reading, so it should come out the same way as the others, provided the parser does not wrap it.

The existing checks have to survive. The -6 on the fans parser, the array on the follow parser and the empty body on the hot user parser all become members of the two loops, so they leave the fans test, which then only reads good replies and is renamed to fansAndHotUsersAreRead. The 2 on GetUserInfoParser stays where it is, because it contrasts with errno 0 giving null. The 12 on the album parser stays for the same reason, next to the fail_list result. The missing counter key stays too, since it depends on the "8" given to the constructor.

One thing still has to be checked by running it. The parsers not tried so far probably follow the stated rule, but nothing here proves it, and each must also be an IApiResultParseable to go in the array, which I expect of parsers used this way. If one of them treats a code such as 2 specially, the loop will say so by name. The right response then is to decide whether the parser or the rule is wrong, and not to drop it quietly from the list.

What the tests should pin down afterwards is simple: nine parsers, three codes each returned unchanged through getErrorCode, and three malformed bodies each ending in a JSONException. GetFollowListParser still has no check of a good reply. I leave that alone, because the field names the server uses for it would be a guess, and a test built on guessed keys would prove nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs each personal-page parser on canned JSON bodies wrapped in an HTTP response, checking how
  * fields map onto the model objects and how bad replies fail. reply builds the response. failure
- * runs a parser that must throw and hands back the exception, so the test can check its type and
- * error code. A non-zero errno surfaces as RemoteException carrying that code, while a body that
- * is not a JSON object surfaces as JSONException.
+ * runs a parser that must throw the given type and hands back the exception, so the test can check
+ * its error code. A non-zero errno surfaces as RemoteException carrying that code, while a body
+ * that is not a JSON object surfaces as JSONException. Both rules are run against every parser in
+ * allParsers. The one exception is an album transfer reply with a fail_list, which is a result
+ * even when its errno is not zero.
  */
 package com.baidu.netdisk.personalpage.network.parser;
 
@@ -11,7 +13,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.util.Pair;
 
@@ -50,17 +51,42 @@
     }
 
     /**
-     * fail throws AssertionError, so the final return is never reached; it is there only because
-     * the method must return a value.
+     * An exception of another type fails the test with that exception as the cause, so the report
+     * still shows where in the parser it came from.
      */
-    private static Exception failure(IApiResultParseable<?> parser, String json) throws Exception {
+    private static <E extends Exception> E failure(Class<E> type, IApiResultParseable<?> parser, String json)
+            throws Exception {
+        String attempt = parser.getClass().getSimpleName() + " on '" + json + "'";
         try {
             parser.parse(reply(json));
         } catch (Exception e) {
-            return e;
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw new AssertionError(attempt + " threw " + e, e);
         }
-        fail("no exception for " + json);
-        return null;
+        throw new AssertionError(attempt + " threw nothing");
+    }
+
+    /** The body holds the errno and nothing else, so no other field can turn it into a result. */
+    private static void assertErrnoThrown(int errno, IApiResultParseable<?> parser) throws Exception {
+        RemoteException e = failure(RemoteException.class, parser, "{\"errno\":" + errno + "}");
+        assertEquals(parser.getClass().getSimpleName(), errno, e.getErrorCode());
+    }
+
+    /** A new instance of each parser on every call, so that no state passes between replies. */
+    private static IApiResultParseable<?>[] allParsers() {
+        return new IApiResultParseable<?>[] {
+            new CheckRelationParser(),
+            new GetDynamicFeedListParser(),
+            new GetFansListParser(),
+            new GetFeedItemParser(),
+            new GetFollowListParser(),
+            new GetHotUserListParser(),
+            new GetRefreshCounterParser("7"),
+            new GetUserInfoParser(),
+            new QueryAlbumTransferTaskParser(),
+        };
     }
 
     @Test
@@ -77,7 +103,7 @@
     }
 
     @Test
-    public void fansAndHotUsersAreReadAndErrorsMapped() throws Exception {
+    public void fansAndHotUsersAreRead() throws Exception {
         ArrayList<FansInfo> fans = new GetFansListParser().parse(reply(
                 "{\"errno\":0,\"fans_list\":[{\"fans_uk\":\"42\",\"fans_uname\":\"bob\",\"fans_count\":3}]}"));
         assertEquals("42", fans.get(0).uk);
@@ -86,11 +112,6 @@
         ArrayList<HotUserInfo> hot = new GetHotUserListParser().parse(reply(
                 "{\"errno\":0,\"hotuser_list\":[{\"hot_uk\":\"9\",\"hot_uname\":\"cat\"}]}"));
         assertEquals("cat", hot.get(0).hotName);
-
-        assertEquals(-6, ((RemoteException) failure(new GetFansListParser(), "{\"errno\":-6}")).getErrorCode());
-        // A top-level array and an empty body both fail as JSON errors, not as remote errors.
-        assertTrue(failure(new GetFollowListParser(), "[1,2]") instanceof JSONException);
-        assertTrue(failure(new GetHotUserListParser(), "") instanceof JSONException);
     }
 
     @Test
@@ -102,8 +123,8 @@
         // and ignores the other entry's 9; built with "8" and given no matching key, it throws.
         assertEquals(5, (int) new GetRefreshCounterParser("7").parse(
                 reply("{\"errno\":0,\"counts\":{\"7_feed_new_count_android\":5,\"8_feed_new_count_android\":9}}")));
-        assertTrue(failure(new GetRefreshCounterParser("8"), "{\"errno\":0,\"counts\":{\"7_feed_new_count_android\":5}}")
-                instanceof JSONException);
+        failure(JSONException.class, new GetRefreshCounterParser("8"),
+                "{\"errno\":0,\"counts\":{\"7_feed_new_count_android\":5}}");
     }
 
     @Test
@@ -111,7 +132,7 @@
         assertEquals("f9", new GetFeedItemParser().parse(reply("{\"errno\":0,\"feedinfo\":{\"data_id\":\"f9\"}}")).id);
         // errno 0 without any user data gives null rather than an exception.
         assertNull(new GetUserInfoParser().parse(reply("{\"errno\":0}")));
-        assertEquals(2, ((RemoteException) failure(new GetUserInfoParser(), "{\"errno\":2}")).getErrorCode());
+        assertErrnoThrown(2, new GetUserInfoParser());
     }
 
     @Test
@@ -129,6 +150,29 @@
                 reply("{\"errno\":12,\"fail_list\":[{\"errno\":-8,\"path\":\"/a.jpg\"}]}"));
         assertTrue(failed.first);
         assertEquals("/a.jpg", failed.second.get(0).path);
-        assertEquals(12, ((RemoteException) failure(parser, "{\"errno\":12}")).getErrorCode());
+        assertErrnoThrown(12, parser);
+    }
+
+    @Test
+    public void everyParserTurnsErrnoIntoRemoteException() throws Exception {
+        // Both signs occur: anything but 0 is an error, not only the negative codes.
+        int[] errnos = {-6, 2, 12};
+        for (int errno : errnos) {
+            for (IApiResultParseable<?> parser : allParsers()) {
+                assertErrnoThrown(errno, parser);
+            }
+        }
+    }
+
+    @Test
+    public void everyParserRejectsBodyThatIsNotAJsonObject() throws Exception {
+        // A top-level array, an empty body and an object cut off before its first value all fail
+        // as JSON errors, not as remote errors.
+        String[] bodies = {"[1,2]", "", "{\"errno\":"};
+        for (String body : bodies) {
+            for (IApiResultParseable<?> parser : allParsers()) {
+                failure(JSONException.class, parser, body);
+            }
+        }
     }
 }
